The feedback screen silently drops an attached screenshot when it is rebuilt, for example after the device is rotated, or when the app is brought back after the system reclaimed it in the background. The user's description and contact usually come back, but the preview is gone. The image file is deleted too, so the feedback goes out without the picture the user believes is attached. The attachment should survive such a rebuild, with its preview and remove button as they were, so what is sent matches what the user chose. Closing the screen normally must still discard the image.

Today the attachment lives in a single fixed cache file, tmpFile, named by TMP_IMAGE_NAME. Besides compressAndSaveImage, which deletes it before writing each new pick, three places delete it. The first is onCreate, which removes any leftover file so every new fragment starts empty. The second is clearImage, when the user taps the delete icon. The third is onDestroy, which removes it unconditionally. The preview is only ever set up inside onActivityResult. There it decodes tmpFile at PREVIEW_SIZE, puts the bitmap into addImageView, makes that view non-clickable and shows deleteImageView. Nothing in the fragment records that an image is attached, and nothing rebuilds the preview when the view is created again.

Suppose the user picks a photo and then rotates the phone. The old instance is destroyed, and its onDestroy deletes tmpFile. The new instance's onCreate would have deleted it anyway. onCreateView then inflates a fresh layout with an empty add-image view, a hidden delete icon and a clickable add view. The two text fields probably come back through the framework's own view state, since they have ids, and the contact is also pre-filled from preferences. The user therefore sees their text and may assume the photo is still queued. sendFeedback always passes tmpFile.getAbsolutePath() to LocalService.submitFeedback, so the request goes out pointing at a file that no longer exists.

What I want is for the fragment to carry the fact "an image is attached" across recreation, to keep the file in that case, and to show the preview again. A normal exit still deletes the file.

The natural carrier is the saved-instance Bundle. I will override onSaveInstanceState and store one boolean under a new private key: true exactly when tmpFile exists. I only store a flag, not the path. The path is fixed and rebuilt in onCreate from the cache dir, so a boolean is all the new instance needs. I considered putting the bitmap or the image bytes into the Bundle, but that is a poor fit. The Bundle has size limits, and the compressed JPEG is already on disk in exactly the form that will be uploaded.

onCreate then keeps the file when savedInstanceState is non-null and the flag is true. In every other case it behaves as before and deletes any stale file. A fresh launch passes a null Bundle, so the "each new fragment starts with no attachment" rule still holds for genuinely new screens.

onDestroy is the harder part. During a rotation the old instance's onDestroy runs before the new onCreate, so the file would be gone before the flag can help. I will return early from onDestroy when getActivity() is non-null and isChangingConfigurations() is true. In that situation the next instance takes over the file. When the activity is finishing, or the fragment is simply torn down, the check is false and the deletion proceeds as now. Process death needs no special handling. onDestroy usually does not run at all there, the cache file stays on disk, and the restored Bundle carries the flag. If the system cleared the cache in between, tmpFile.exists() is simply false and nothing is shown.

To rebuild the preview I will pull the preview code out of onActivityResult into one private helper. The helper opens tmpFile, decodes it at PREVIEW_SIZE, closes the stream and, on success, sets the bitmap, disables clicks on addImageView and shows deleteImageView. It returns whether a bitmap was produced and lets FileNotFoundException propagate. That way onActivityResult keeps its existing catch and toast unchanged. Sharing the helper means a restored preview is built the same way as a freshly picked one. Copying the code would risk the two drifting apart.

onCreateView calls the helper when tmpFile exists, after the views are found and the contact is pre-filled. The pick flow leaves the file in place when the preview decode returns null. A restore is different: the user never saw that image on this screen and has no delete icon to remove it. So when the restore decode fails, I delete tmpFile rather than send an invisible attachment. A FileNotFoundException at that point is only logged, matching the file's style.

The comment on tmpFile claims the file "exists only while an image is attached" because it is deleted on clear, create and destroy. That stays true in spirit, but the deletion rules change, so I will reword it to say the file survives a recreation. The comments in onCreate and onDestroy also need to describe the new exceptions. The comment in onActivityResult about a null preview leaving the view unchanged moves to the helper.

Concretely: today, pick a photo and rotate. After the rotation there is no preview, addImageView is clickable, deleteImageView is GONE, and tmpFile.exists() is false. With the change, the old instance saves true and its onDestroy returns early. The new onCreate sees true and keeps the file. onCreateView decodes it, so the preview shows, addImageView is not clickable and deleteImageView is VISIBLE. In a second case the user taps delete and then rotates. clearImage has already removed the file, so the saved flag is false, and onCreate and onCreateView behave exactly as today. Pressing back after picking finishes the activity, isChangingConfigurations() is false, and the file is deleted as before.

Nothing else is touched. Callers construct the fragment through newInstance, deliver results through handleEvent, and call clearImage and submit from the click listener. None of those signatures change. The timeout handling, the locale-specific contact preferences and the submission path are untouched, and so is the string passed to LocalService, which is still the same absolute path.

A test should pin down four things. A fragment recreated with the flag set and an existing cache file shows the preview, with the add view non-clickable and the delete view visible. A fragment created with a null Bundle deletes a leftover file. onDestroy during a configuration change leaves the file, while onDestroy on finish deletes it. A restored file that fails to decode is removed and leaves the add view clickable.

@@ -67,6 +67,7 @@
     /**
      * The one cache file holding the compressed attachment. It is replaced by each pick and
      * deleted on clear, on create and on destroy, so it exists only while an image is attached.
+     * When the fragment is recreated with an image attached, it survives and is shown again.
      */
     private File tmpFile = null;
     private Button btnCommit;
@@ -79,6 +80,11 @@
     private static final int PREVIEW_SIZE = 200;
     private static final String TMP_IMAGE_NAME = "cm_feedback_tmp.jpg";
 
+    /**
+     * Saved-state key telling a recreated fragment that tmpFile held an attachment.
+     */
+    private static final String KEY_HAS_IMAGE = "feedback_has_image";
+
     private ImageView deleteImageView;
 
     private String pendingImagePath = "";
@@ -108,9 +114,11 @@
         super.onCreate(savedInstanceState);
 
         // The file name is fixed, so a file left by an earlier run is removed and each new
-        // fragment starts with no attachment.
+        // fragment starts with no attachment. A fragment recreated with an image attached keeps
+        // the file so onCreateView can show it again.
         tmpFile = new File(getActivity().getCacheDir(), TMP_IMAGE_NAME);
-        if (tmpFile.exists()) {
+        boolean keepImage = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_IMAGE, false);
+        if (!keepImage && tmpFile.exists()) {
             tmpFile.delete();
         }
     }
@@ -147,6 +155,18 @@
             //国际语言环境
             if (!TextUtils.isEmpty(PrefsManager.getInstance(getActivity()).getFeedbackContactForEmail())) {
                 contactEdit.setText(PrefsManager.getInstance(getActivity()).getFeedbackContactForEmail());
+            }
+        }
+
+        // A recreated fragment that kept its attachment shows the preview again. If it cannot be
+        // decoded, the file is removed so no invisible image is sent.
+        if (tmpFile.exists()) {
+            try {
+                if (!showPreviewFromFile()) {
+                    tmpFile.delete();
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
         }
 
@@ -246,6 +266,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so a recreated fragment keeps the attachment instead of deleting it.
+        outState.putBoolean(KEY_HAS_IMAGE, tmpFile != null && tmpFile.exists());
+    }
+
+    /**
+     * Decodes tmpFile at up to 200 px and shows it in the add-image view, which then stops taking
+     * clicks until clearImage. If the decode returns null, the view stays unchanged and false is
+     * returned, though tmpFile still holds the image.
+     */
+    private boolean showPreviewFromFile() throws FileNotFoundException {
+        InputStream previewStream = new FileInputStream(tmpFile);
+        Bitmap readImage = decodeSampledBitmap(previewStream, PREVIEW_SIZE);
+        closeQuietly(previewStream);
+        if (readImage == null) {
+            return false;
+        }
+        addImageView.setImageBitmap(readImage);
+        addImageView.setClickable(false);
+        deleteImageView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -267,17 +312,9 @@
                 try {
                     if (success) {
                         // The preview is decoded from the saved JPEG rather than the original URI,
-                        // so it shows what will be uploaded.
-                        InputStream previewStream = new FileInputStream(tmpFile);
-                        Bitmap readImage = decodeSampledBitmap(previewStream, PREVIEW_SIZE);
-                        closeQuietly(previewStream);
-                        // If the preview decode returns null, the view stays unchanged and no
-                        // toast is shown, though tmpFile already holds the image.
-                        if (readImage != null) {
-                            addImageView.setImageBitmap(readImage);
-                            addImageView.setClickable(false);
-                            deleteImageView.setVisibility(View.VISIBLE);
-                        }
+                        // so it shows what will be uploaded. If that decode returns null, no toast
+                        // is shown, though tmpFile already holds the image.
+                        showPreviewFromFile();
                     } else {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.feedback_load_image_fail), Toast.LENGTH_SHORT).show();
                     }
@@ -374,7 +411,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the attachment so it does not outlive the screen.
+        // Removes the attachment so it does not outlive the screen, except while the activity is
+        // being recreated for a configuration change, when the next instance takes it over.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         if (tmpFile.exists()) {
             tmpFile.delete();
         }
